On the chat screen, moving or deleting a custom emoticon does nothing if the emoticon list is still fetching a page or finishing an earlier action. There is no message, so someone deleting three emoticons quickly loses only the first. Each valid request made during that time should be remembered and carried out in order, even if an earlier one fails. Repeating an unfinished request should have no extra effect, and a delete should supersede an unsent move of the same emoticon. The list should refresh once, after all remembered actions finish, including when a reload was requested meanwhile.

The weakness sits in the first line of applyEmoticonAction. It returns when emoticonUpdating or emoticonLoading is true, in the same breath as it returns for a null item or a key the map does not hold. The last two are invalid requests, but the first two only mean that the presenter is busy. The user made a perfectly good choice at an awkward moment, and the code treats it like garbage: no toast, no callback, no trace.

The fragment calls this method with "MOVE" and "DELETE" from its emoticon handling and reads nothing back, since the method is void. So the call itself gives the caller no sign that the request was refused and should be tried again. The remedy belongs here, where the busy flags live, and the method signature can stay as it is.

Take a list holding 5, 9 and 12, with the user deleting all three in quick succession. Under the present lines the delete of 5 sets emoticonUpdating and goes out; the calls for 9 and 12 arrive while that flag is true and return. When the first request succeeds, onNext clears the flag and reloads the list, and 9 and 12 are still there. Under the new lines 9 and 12 wait in emoticonActions, go out one after the other, and the reload happens once, after 12.

The second case is paging. If the user moves 9 while a further page is loading, emoticonLoading is true and the present guard drops the move. With the new lines the entry for 9 with "MOVE" is stored, the page callback pushes the merged list to the view as usual, and then sendNextEmoticonAction issues the request. The user sees the page arrive and the move still takes effect.

I considered firing the requests in parallel, which would mean simply dropping the busy check. That breaks the meaning of emoticonUpdating, which is a single boolean: the first callback would clear it while others are still out, and a reload could then start against a list the server is still changing. The order of moves would also be up to the network. One request at a time keeps the flag honest, and the repository call stays exactly the same, with one id and one type.

For the store I want insertion order and one entry per emoticon, so a LinkedHashMap from id to type fits better than a plain list. The entry stays in the map while its request is in flight, not just while it waits. That makes duplicate detection trivial: if the map already holds the same type for that id, the call adds nothing. A double tap on delete therefore sends one request, as it effectively does today, instead of a second one that would probably fail and show an error.

A move followed by a delete of the same emoticon needs more thought. If the move has not been sent yet, replacing its value with "DELETE" is right, because moving something that is about to disappear is pointless. If the move is already in flight, the same replacement leaves a "DELETE" entry that still has to be sent. That is why finishEmoticonAction removes the entry only when the stored type matches the one that just finished. A move after an accepted delete is ignored, since there is nothing left to move.

One limit comes with this choice. If someone moves 5, then 9, then 5 again before the first move finishes, the last request collapses into the first. If a move puts an emoticon at a fixed end of the list, which I infer but do not know, the final order differs from the literal sequence of taps. Today only the first of those three would be sent at all, so this is still a step forward, and I prefer it to sending repeats for every double tap.

After a delete succeeds while others wait, no refresh has happened yet, so the emoticon would still count as present and a late second tap would pass the containsKey check. I remove its key from emoticons on success to close that gap. I do not push an intermediate state to the view for it, because the full reload follows as soon as the remaining actions are done, and the view has less to redraw. The cost is that a deleted emoticon stays on screen for the length of the remaining requests.

The single refresh falls out of refreshPending, which already means that a reload is owed. A successful action sets it, and finishEmoticonAction reloads only when nothing is left to send. With one action and nothing waiting, the outcome matches today: success leads to a reload, and failure leaves the list alone unless a reload was owed. In a mixed run where 5 succeeds and 9 fails, the failure shows its message, the run continues, and the reload still happens because of 5. If every action fails and nobody asked for a reload, the list stays put.

Both load callbacks need care. At present, when refreshPending is set, they call reloadEmoticons and return before pushing any state. If that stayed unconditional, a reload would start with accepted actions still waiting, and the list would then be fetched a second time after them. So the early exit now also requires emoticonActions to be empty. Otherwise the callback pushes its state, which also takes the view out of its loading-more display, and hands over to sendNextEmoticonAction. A failed page load does the same, so an action is not lost because an unrelated page did not arrive.

Pushing state calls into the view, and a view may react by asking for another page straight away. For that reason sendNextEmoticonAction checks both flags itself instead of trusting its caller. If a new load has begun, the method returns and the entries wait for that load to finish, whose callback comes back to the same place. It is also a harmless no-op when nothing waits, so both callbacks can call it without a condition.

Two Javadoc comments would become false, so they change too. The one on refreshPending says that whichever callback finishes calls reloadEmoticons, which now holds only once the waiting actions are done. The one on applyEmoticonAction says it does nothing while a request is active. I assume the callbacks and the taps share one thread, as the plain boolean flags suggest, so the map needs no locking. If the screen goes away mid-run, the lifecycle binding probably stops the callbacks and the unsent actions end with the presenter, which seems acceptable.

A test with a fake repository that holds its subscribers should pin the order first: three deletes give one request, each completion releases the next, and only the third leads to a fetch. Beyond that it should cover a failure in the middle, a repeated delete of the emoticon in flight, a delete arriving while a move of the same emoticon is in flight, and a move made during paging with the page both succeeding and failing. A last case should request a reload in the middle of a run and check that it waits for the remaining actions and happens once.

@@ -4,7 +4,9 @@
  * forward to view callbacks. Two parts keep state. The online-status request uses a flag to drop
  * overlapping calls. Custom emoticons are held in an insertion-ordered map and guarded by loading,
  * updating, loaded, hasMore and refreshPending flags, and every emoticon state goes through
- * applyEmoticonState so the last one can be replayed. Queue-invite responses are deduplicated
+ * applyEmoticonState so the last one can be replayed. Emoticon actions requested while a load or
+ * update is active wait in an ordered map and are sent one at a time. Queue-invite responses are
+ * deduplicated
  * through a concurrent key set.
  */
 package app.chat2;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -85,10 +88,17 @@
     public boolean emoticonLoading = false;
     public boolean emoticonUpdating = false;
     /**
-     * Set when a reload is requested during a load or update. Whichever callback finishes that
-     * work calls reloadEmoticons, so the request is not lost.
+     * Set when a reload is requested during a load or update, and when an emoticon action
+     * succeeds. The callback that finishes the work calls reloadEmoticons once emoticonActions is
+     * empty, so the request is not lost.
      */
     public boolean refreshPending = false;
+    /**
+     * Maps an emoticon id to its accepted action type, in the order the actions are sent. The
+     * entry being sent stays here until its callback arrives, so a repeated request can be
+     * recognised.
+     */
+    public final LinkedHashMap<Long, String> emoticonActions = new LinkedHashMap<>();
     /**
      * Copied from has_next of the last page received. loadMoreEmoticons does nothing while this is
      * false.
@@ -295,12 +305,12 @@
     }
 
     /**
-     * Does nothing unless no request is active, the item is in the map, type is exactly "MOVE" or
-     * "DELETE", and the key parses to a positive long. For example, key "42" gives id 42, while
-     * "0" or "abc" returns early.
+     * Does nothing unless the item is in the map, type is exactly "MOVE" or "DELETE", and the key
+     * parses to a positive long. For example, key "42" gives id 42, while "0" or "abc" returns
+     * early. While a load or update is active the action waits and is sent afterwards.
      */
     public void applyEmoticonAction(CustomEmoticonUiItem item, String type) {
-        if (emoticonUpdating || emoticonLoading || item == null || !emoticons.containsKey(item.key)) return;
+        if (item == null || !emoticons.containsKey(item.key)) return;
         if (!"MOVE".equals(type) && !"DELETE".equals(type)) return;
         long id;
         try {
@@ -309,32 +319,68 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // Set before the request so loads and other actions are refused until a callback clears
-        // it.
+        // A repeat of an unfinished action adds nothing, and nothing can follow a delete.
+        String accepted = emoticonActions.get(id);
+        if (type.equals(accepted) || "DELETE".equals(accepted)) return;
+        // A DELETE takes over the entry, and so the place, of an unfinished MOVE.
+        emoticonActions.put(id, type);
+        sendNextEmoticonAction();
+    }
+
+    /**
+     * Sends the oldest accepted action. Does nothing while a load or update is active, because the
+     * callback that finishes that work comes back here.
+     */
+    public final void sendNextEmoticonAction() {
+        if (emoticonUpdating || emoticonLoading || emoticonActions.isEmpty()) return;
+        Map.Entry<Long, String> next = emoticonActions.entrySet().iterator().next();
+        long id = next.getKey();
+        String type = next.getValue();
+        // Set before the request so loads are refused and other actions wait until a callback
+        // clears it.
         emoticonUpdating = true;
         repository.fetchInviteInfo(view, id, type, new NetErrorSubscriber<Object>(0) {
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
-                emoticonUpdating = false;
                 if (apiException != null) {
                     ToastUtils.showAppTextToast(apiException.getMessage());
                 }
-                // On failure the list stays as it is, unless a reload was queued during the
-                // update.
-                if (refreshPending) {
-                    reloadEmoticons();
-                }
+                finishEmoticonAction(id, type);
             }
 
             @Override
             public void onNext(Object value) {
-                emoticonUpdating = false;
+                // Without its key a deleted emoticon accepts no further action before the reload.
+                if ("DELETE".equals(type)) {
+                    emoticons.remove(String.valueOf(id));
+                }
                 // The result value is ignored; the whole list is fetched again from the first
-                // page.
-                reloadEmoticons();
-            }
-        });
+                // page once no action is left.
+                refreshPending = true;
+                finishEmoticonAction(id, type);
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next accepted action. After the last one the list is reloaded if any action
+     * succeeded or a reload was requested meanwhile; otherwise it stays as it is.
+     */
+    public final void finishEmoticonAction(long id, String type) {
+        emoticonUpdating = false;
+        // A DELETE accepted while the MOVE was in flight has replaced the entry and must still be
+        // sent.
+        if (type.equals(emoticonActions.get(id))) {
+            emoticonActions.remove(id);
+        }
+        if (!emoticonActions.isEmpty()) {
+            sendNextEmoticonAction();
+            return;
+        }
+        if (refreshPending) {
+            reloadEmoticons();
+        }
     }
 
     /**
@@ -432,26 +478,29 @@
                 emoticonsLoaded = true;
                 hasMore = basePageBean.has_next;
                 emoticonLoading = false;
-                // A queued reload takes priority, and the state is not pushed, because the reload
-                // resets the list at once and shows Loading.
-                if (refreshPending) {
+                // With no action waiting, a queued reload takes priority, and the state is not
+                // pushed, because the reload resets the list at once and shows Loading.
+                if (refreshPending && emoticonActions.isEmpty()) {
                     reloadEmoticons();
                     return;
                 }
                 applyEmoticonState(buildEmoticonState(false, false));
+                sendNextEmoticonAction();
             }
 
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
                 emoticonLoading = false;
-                if (refreshPending) {
+                if (refreshPending && emoticonActions.isEmpty()) {
                     reloadEmoticons();
                     return;
                 }
                 // A first-page failure shows Error. A paging failure keeps the current list and
                 // sets loadMoreError.
                 applyEmoticonState(reset ? LoadState.Error.INSTANCE : buildEmoticonState(false, true));
+                // Waiting actions do not depend on the failed page, so they are still sent.
+                sendNextEmoticonAction();
             }
         });
     }
